The input dialog can only start empty with a hint. When it is used to change something that already has a value, such as a nickname, the user has to type the whole value again instead of editing the current one. Nothing stops them from typing far more than the field can hold either. The input dialog should be able to open with a given starting text, with the cursor placed after it. It should also optionally cap how many characters can be entered. Existing callers that pass only a hint must keep working exactly as they do now.

Today openInPutMessageDialog takes a hint, a listener and an activity. It shows the shared dialog layout, hides the message text view and reveals the EditText with the hint set. OK reads the box's text, closes the dialog and hands the text to setDialogContent. Cancel, back or an outside touch ends in setDissmiss. The box always opens empty, because the method never calls setText on it.

That fits a question like "enter a name". It fits poorly with how the dialog is used in the program. The mine screen opens it with a nickname tip, which is an edit of an existing value. The user sees an empty box with the hint and has to retype the current nickname even to change one letter. Two things are missing. There is no way to seed the box with the current value. There is no way, from this class, to limit how long the entered value may be. A length limit matters for fields like a nickname, where the server or the layout probably has a ceiling.

I want this class to offer both as an option of the input dialog itself. Each caller should not have to dig the EditText out of a dialog it never sees. The EditText is a local of the method, so callers cannot reach it. The option has to be a parameter.

I keep the current three-argument signature and turn it into a thin delegate. It calls a new five-argument overload with a null text and a limit of 0. The new overload carries the whole body that the old method has today. That way the nickname caller still compiles and behaves identically: null means setText is never called, and 0 means the filters are never touched. The hint, the visibility changes and both click listeners stay where they are.

I considered the other shape the code suggests, which is passing the initial text through the hint argument. The hint disappears as soon as the user types and is never returned by getText. Seeding it there would give the user nothing to edit. The only honest way is setText on the EditText, with the hint left in place for when the user clears the box.

For the limit I use InputFilter.LengthFilter set through setFilters. That is the standard way to cap an EditText, and the file already depends on the Android widget classes. The only new import is android.text.InputFilter. setFilters replaces whatever filters the view already has, including any maxLength the layout might declare. So I apply it only when maxLength is above 0. With 0 or less, the box keeps whatever limit the layout gives it today, which keeps the default path untouched.

Order matters between the two options. TextView runs setText through its filters. If I install the length filter first and then set the text, a starting text longer than the cap is cut to the cap. The box never shows a value the user could not have typed. The other order would leave an over-long value in the box that the user could submit unchanged. Filter first, text second.

After setText, the cursor would sit at position 0. A user who wants to append or fix the end would have to move it first. I call setSelection with the length of what the box actually holds. That is input.getText().length(), not text.length(), because after filtering the two can differ. Using text.length() with a truncated value would throw an out-of-bounds error from setSelection. Reading the length back from the view avoids that.

An empty string as the starting text is not null, so setText("") runs and setSelection(0) follows. The box looks just as it does today, with the hint showing. A null text skips both calls. Either way the OK path is unchanged. It still reads input.getText().toString() at click time, so whatever the user leaves in the box, edited or not, reaches setDialogContent.

Take an example. A caller today passes only the nickname tip. Under the present lines the box shows the tip as hint, is empty and has no filter set by this class. Under the new lines the delegate passes null and 0, and the result is the same: empty box, hint showing, no setFilters call. Now a caller passes the text "sunrise" with a maxLength of 4. The filter is installed first, then setText("sunrise") goes through it. The box shows "sunr" with the cursor at position 4. Typing more characters is refused, and pressing OK without changes delivers "sunr" to setDialogContent.

The new overload keeps onInputListener final, because the anonymous OK and cancel listeners still capture it. The cancel listener set on dialog after show stays as it is. The show call keeps passing true for cancelable, so back and outside touches still close the dialog and call setDissmiss.

The comments need updating alongside. The existing javadoc on the three-argument method stays true of its behaviour. The new overload gets its own javadoc saying what text and maxLength do, including that 0 or less leaves the box's own limit and that a longer text is cut. I also add a second sentence to the class comment so it says input dialogs can start from a value. That is a user-visible capability of the class now.

A test should pin down a few things. The three-argument call leaves the box empty with no filters applied by this class. A starting text puts the cursor at the end. A text longer than maxLength is shortened to exactly maxLength, with the selection at that length and no exception. A maxLength of 0 with a text shows the full text. OK after editing still passes the current box content to setDialogContent and closes the dialog first.

Nothing else in the class changes. closeLDialog, show and the message dialogs are unaffected. No stored format or protocol is involved, because the dialog only hands a string back to its caller as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -11,8 +12,9 @@
 import com.vellatec.platform.R;
 
 /**
- * Message and input dialogs, one at a time: opening one closes the one before. Click listeners
- * get the okView or cancleView click and close the dialog themselves with closeLDialog.
+ * Message and input dialogs, one at a time: opening one closes the one before. An input dialog
+ * may start from an existing value. Click listeners get the okView or cancleView click and close
+ * the dialog themselves with closeLDialog.
  */
 public class LDialog {
 
@@ -81,6 +83,16 @@
      * cancel, back or an outside touch closes it and calls setDissmiss.
      */
     public static void openInPutMessageDialog(String hint, final OnInputListener onInputListener, Activity activity) {
+        openInPutMessageDialog(hint, null, 0, onInputListener, activity);
+    }
+
+    /**
+     * Like openInPutMessageDialog(hint, onInputListener, activity), but the box starts with text,
+     * unless null, with the cursor after it. A maxLength above 0 limits how many characters the
+     * box takes and cuts a longer text; 0 or less leaves the box's own limit.
+     */
+    public static void openInPutMessageDialog(String hint, String text, int maxLength,
+                                              final OnInputListener onInputListener, Activity activity) {
         View view = show(activity, true);
         if (view == null) {
             return;
@@ -89,6 +101,14 @@
         final EditText input = (EditText) view.findViewById(R.id.platform_dialog_input);
         input.setVisibility(View.VISIBLE);
         input.setHint(hint);
+        // The filter goes first so that a starting text longer than the limit is cut to it.
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
         view.findViewById(R.id.okView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
